Once a group registration has been confirmed, nothing stops a second one from starting while the first is still running. The confirmation command stays available, and each further call registers the code again. The group flag is also read twice during a run, so changing it midway can store one choice and act on another.

Allow only one registration at a time. Ignore further calls and keep the confirmation unavailable until the run ends, then allow a retry. Use the inputs as they stood when registration started. The screen should also be able to observe whether a registration is running.

Today registerGroup goes straight into launch, and inside the coroutine it calls setGroupCode with groupCode.get() and setGroup.get(). Nothing records that a registration is under way. A second call therefore starts a second coroutine that does the same work beside the first, and each of them goes on to signal its own outcome.

The confirmation command does not help either. alertEvent gets its availability from a single source, the negated onHasErrorsChanged of groupCode. That says whether the input is acceptable and nothing about whether the view model is busy. While a valid code sits in the field, the command stays executable through the whole run, so the fragment can show its dialog again and call registerGroup once more.

There is a quieter problem in the same few lines. setGroup.get() is evaluated once as an argument to setGroupCode and again in the condition that guards applyGroup. Between the two lies the repository call, which probably suspends for a network request. The property is exposed through setGroupProperty and probably bound to a control on the screen, so its value can change in that gap.

Two examples make this concrete. With the code "ABC123" and the flag false, calling registerGroup twice in quick succession runs setGroupCode("ABC123", false) twice today. With the same code and the flag true, suppose the user clears the flag while the first repository call is pending. The call already carries true, but the later condition reads false, so applyGroup is skipped and the method still moves on to completeEvent as though everything asked for has happened.

Both faults come from a run having no identity of its own: no start, no end, and no inputs that belong to it. So I want one piece of state that says a run is active, and I want the inputs read once when the run is accepted. In the first example the second call then finds the state set and returns, leaving one setGroupCode("ABC123", false). In the second, the value true is held for the whole run, so setGroupCode receives true and applyGroup follows, whatever the control shows by then.

The state has to change before launch, not inside it. If the coroutine sets it, two calls can both pass the check before either coroutine starts, depending on how the scope dispatches. Checking and setting in the body of registerGroup closes that gap for callers on one thread, which is what a dialog callback on the main thread gives. It is not an atomic test across threads, and I accept that, because the method is there to answer the fragment. The inputs are read at the same place, so a change made between the call and the start of the coroutine cannot slip in either.

For the state itself I choose a BehaviorSubject with the default false over another RxProperty. The two existing properties are inputs that the screen writes to, while this value must be written only by the view model. A subject gives the current value synchronously for the guard and replays it to each new subscriber, which combineLatest needs in order to produce a first result. It comes from RxJava, which already supplies Observable here. Outside the class I expose it only through hide(), so the screen can follow it, for a progress indicator or to disable a control, but cannot push values into it.

alertEvent then takes the negated state as a second source. The combining function already requires every element to be true, so it needs no change: the command is executable when the code has no errors and no registration is running. At rest the new source contributes true, which leaves the result to the validator exactly as now. I still keep the guard in registerGroup, because the command only controls whether the dialog can be opened. A double tap on the dialog's own button, or a dialog opened before the run began, reaches the method without asking the command again.

The end of the run needs care. The state must be cleared after success and after a throw from either repository call, otherwise one failure would lock the screen for good. A finally block around the repository work covers both, and cancellation as well. I move that work into a small suspending function so that the finally surrounds just those calls and registerGroup keeps its shape around the events. If the repository methods turn out not to suspend, the modifier is merely redundant.

The order of clearing and signalling matters too. I clear the state before either event fires. A handler of errorEvent may want to call registerGroup again at once, and that works today because nothing blocks it. If the state were cleared only after the events, such a retry would be silently swallowed. On success there is a brief moment in which the command is available again before completeEvent runs, but the same coroutine goes directly from one to the other, so it should not matter to a user. A throw still leaves the storing function after the finally and reaches the handling that signals errorEvent.

For callers the signature of registerGroup stays the same, and the fragment's call needs no adjustment. What it can notice is that a call made during a run does nothing: no repository call and no event of its own, with the outcome of the first run standing for both. I do not freeze the input fields during the run. Edits made meanwhile stay in the properties and count for the next registration, which seems friendlier than discarding them. The header comment and the description of the flag need to say all this, since they describe availability and the use of the flag in the old terms.

A test should hold setGroupCode suspended and call registerGroup twice, expecting one repository call, alertEvent not executable and the observable state true. Releasing it should give one completeEvent and a state of false. Another should flip the flag in both directions while the call is pending and check that applyGroup follows the starting value. A third should make each repository call throw in turn and confirm that alertEvent is executable again, and that a retry issued from inside an errorEvent handler reaches the repository.

@@ -1,9 +1,11 @@
 /*
  * Holds the group code input and a flag, checks that the code is not blank, and registers it
- * through DataRepository. The alertEvent command can run only while the code passes that check.
- * The fragment answers it with a confirmation dialog and then calls registerGroup, which stores
- * the code, applies the group when the flag is set, and signals completeEvent or errorEvent. Both
- * inputs survive state saving through the bundle keys in the companion object.
+ * through DataRepository. The alertEvent command can run only while the code passes that check and
+ * no registration is running. The fragment answers it with a confirmation dialog and then calls
+ * registerGroup, which takes both inputs as they are at that moment, stores the code, applies the
+ * group when the flag is set, and signals completeEvent or errorEvent. A call made while another
+ * registration is running is ignored. Both inputs survive state saving through the bundle keys in
+ * the companion object.
  */
 package app.group
 
@@ -13,6 +15,7 @@
 import app.logging.Logger
 import app.ui.MainViewModelBase
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import jp.co.melneren.toyotashare2.R
 import jp.keita.kagurazaka.rxproperty.NoParameter
 import jp.keita.kagurazaka.rxproperty.RxCommand
@@ -25,10 +28,16 @@
 class GroupRegistrationViewModel(application: Application, private val dataRepository: DataRepository) : MainViewModelBase(application) {
 
     /**
-     * This flag is passed to setGroupCode, and when it is true registerGroup also calls
-     * applyGroup.
+     * registerGroup reads this flag once when it starts, passes that value to setGroupCode, and
+     * also calls applyGroup when the value is true.
      */
     private val setGroup = RxProperty(false).also { disposables.add(it) }
+
+    /**
+     * True from the moment registerGroup accepts a call until the repository work has succeeded
+     * or failed. A new subscriber receives the current value first.
+     */
+    private val registering = BehaviorSubject.createDefault(false)
     
     /** グループコードプロパティ */
     private val groupCode = RxProperty("").setValidator { text ->
@@ -49,31 +58,39 @@
     val setGroupProperty: RxProperty<Boolean>
         get() = setGroup
 
+    /** 登録処理中フラグ (読み取り専用) */
+    val registeringChanges: Observable<Boolean> = registering.hide()
+
     /** エラーイベント */
     val errorEvent: RxCommand<Throwable> = RxCommand<Throwable>().also { disposables.add(it) }
 
     /** 登録成功イベント */
     val completeEvent: RxCommand<NoParameter> = RxCommand<NoParameter>().also { disposables.add(it) }
 
-    /** 登録確認イベント (入力エラーがない間のみ実行可能) */
+    /** 登録確認イベント (入力エラーがなく、登録処理中でない間のみ実行可能) */
     val alertEvent: RxCommand<NoParameter> = RxCommand<NoParameter>(Observable.combineLatest(listOf(
-            groupCode.onHasErrorsChanged().map { b -> b.not() }
+            groupCode.onHasErrorsChanged().map { b -> b.not() },
+            registering.map { b -> b.not() }
     )) { anyList -> anyList.map { it as Boolean }.all { it } }).also { disposables.add(it) }
 
     /**
-     * グループコードを登録する。
+     * グループコードを登録する。登録処理中の呼び出しは無視する。
      */
     fun registerGroup() {
+        // The flag is checked and set before launch, so a second call finds it set even when the
+        // first coroutine has not started yet.
+        if (registering.value == true) {
+            return
+        }
+        registering.onNext(true)
+        // Both inputs can still be edited during the run, so they are read only once, here.
+        val code = groupCode.get()
+        val applies = setGroup.get()
         // launch is called on the view model itself as a coroutine scope, so registration runs
         // asynchronously and the events fire from that coroutine.
         launch {
             try {
-                dataRepository.setGroupCode(groupCode.get(), setGroup.get())
-                // applyGroup runs only after setGroupCode returns normally, and a throw from
-                // either call skips completeEvent and goes to the catch block.
-                if (setGroup.get()) {
-                    dataRepository.applyGroup()
-                }
+                storeGroup(code, applies)
                 // An event fires only while its command reports that it can execute, and otherwise
                 // the result is dropped with no other signal.
                 if (completeEvent.canExecute()) {
@@ -85,6 +102,24 @@
                     errorEvent.execute(ex)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the code and, when applies is true, applies the group. The running flag is cleared
+     * however this ends.
+     */
+    private suspend fun storeGroup(code: String, applies: Boolean) {
+        try {
+            dataRepository.setGroupCode(code, applies)
+            // applyGroup runs only after setGroupCode returns normally, and a throw from either
+            // call leaves this function, so registerGroup skips completeEvent.
+            if (applies) {
+                dataRepository.applyGroup()
+            }
+        } finally {
+            // This happens before either event fires, so an errorEvent handler can retry at once.
+            registering.onNext(false)
         }
     }
 
